The log dialog's table model extends a table model class whose own row storage it never uses. Every table method is overridden to read a list that lives in the dialog instead. The dialog, the Clear button and the polling code all change that list directly and fire the model's change events by hand, and the model guards against a list that can never be null. Rows and the code that refreshes the table should live together in one place. The dialog should look and refresh exactly as it does now: the same columns, rows, order and refresh timing.

Today the dialog keeps its rows in a field, mLogItems, an ArrayList of three-string arrays. The inner LogTableModel extends DefaultTableModel, but the list's doc comment admits that the model reads this list instead of DefaultTableModel's own data. Every method that matters is overridden: column count, column names, row count and cell values. So the superclass brings a dataVector and a set of mutators (addRow, setValueAt, removeRow and so on) that operate on storage the table never shows. Anyone who reaches for those inherited methods gets silent no-ops from the user's point of view. That is the awkwardness I want to remove.

The second part of the problem is how the list is changed. Two places mutate mLogItems and then separately call mTableModel.fireTableDataChanged(). One is the Clear button's listener, which does mLogItems.clear() followed by the fire. The other is loadNewLogItems, which appends inside its loop and fires once at the end. The knowledge "change the rows, then notify the table" is spread across the dialog instead of sitting in the model. The model also carries null checks in getRowCount and getValueAt for a field that is initialised at declaration and never reassigned.

My plan is to make LogTableModel extend AbstractTableModel and own its rows in a private final list. It gets two operations. addRows appends a batch and fires fireTableDataChanged. clear empties the list and fires the same event. The dialog's mLogItems field and its doc comment go away. The Clear listener becomes a single mTableModel.clear() call. loadNewLogItems collects what it drained into a local list and hands it over with one addRows call. The null guards disappear because the list is final and always present.

AbstractTableModel is the natural base. It asks only for getRowCount, getColumnCount and getValueAt, and it already supplies the listener plumbing and fireTableDataChanged. Its isCellEditable returns false by default, so the explicit override that returns false adds nothing and can go. Its getColumnClass returns Object.class, though, so I keep the override that returns String.class, and I keep getColumnName with the same "Time", "Module", "Message" array. The renderer choice and the header texts therefore stay exactly as they are.

I considered keeping DefaultTableModel and pushing rows into its own vector with addRow. That would honour the superclass but change the shape of the data: a Vector of Vectors instead of String arrays. It would also send a rows-inserted event per row instead of one data-changed event per drain, which is a visible change in how the table repaints and keeps its selection. I also considered leaving the list in the dialog and only dropping the null checks. That leaves the split ownership in place, which is the real issue.

I deliberately keep fireTableDataChanged as the event addRows fires, and it fires even when the batch is empty. Today loadNewLogItems calls fireTableDataChanged unconditionally after the loop, so an empty poll every REFRESH_TIME milliseconds still sends a data-changed event. Switching to fireTableRowsInserted, or skipping the event on an empty batch, might be nicer for selection handling. It would change behaviour, though, and this is meant to be a pure restructuring. I will note that choice in the method's comment so nobody "optimises" it by accident.

The drain loop also gets simpler. Currently it calls JavaWrapper.getLogItem once before the loop and again at the bottom of the body, storing the result in res. It then copies the three out-array slots into a fresh String[3] one index at a time. I fold the call into the while condition and build the row with an array initialiser, new String[] {time[0], module[0], message[0]}. The existing comment about copying because the out arrays are reused still holds, so it stays. The order of native calls is unchanged: getLogItem, then for each entry read a delLogItem followed by another getLogItem, ending when a call returns non-zero.

For a concrete case, suppose the queue holds two entries. Under the present lines, getLogItem returns 0, the first row is added, delLogItem runs, getLogItem returns 0 again, the second row is added, delLogItem runs, and getLogItem returns something other than 0. mLogItems grows by two and fireTableDataChanged fires once. Under the new lines the sequence is identical: three getLogItem calls and two delLogItem calls. The local list holds the two rows, and addRows appends both to the model's list and fires once. With an empty queue, both versions call getLogItem once, add nothing and fire one data-changed event.

getValueAt keeps its rule that a column index past COLUMNS_COUNT-1 yields null rather than throwing. A row index out of range still throws from ArrayList.get, as it does now. The cast to String[] is no longer needed because the list is typed. Row order stays insertion order, since addAll appends at the end.

Threading does not get worse. The timer task already hands loadNewLogItems to the event thread through SwingUtilities.invokeLater. The Clear listener runs on the event thread, and the initial call in showLog happens before setVisible, as today. So the model's list is touched where the old list was touched. The comment in the timer task that speaks of "the list" being touched only on the event thread remains accurate when read as the model's list.

Imports follow the change. DefaultTableModel is replaced by AbstractTableModel. addRows takes a java.util.List so the caller can pass any list, which needs an import of java.util.List next to the other java.util imports. ArrayList stays in use both in the model and in loadNewLogItems. The class header comment currently says that each drain copies entries into mLogItems and that Clear empties "that list". Both statements become false, so I rewrite them to say the drain hands its entries to the model, which owns the rows, and Clear empties the model.

LogTableModel is a public inner class, so changing its superclass is the one point where another file could in principle notice. The program creates a LogDialog and calls showLog on it, and the model instance sits in a private field. So the model type is probably not referenced anywhere else, but a quick search for LogTableModel across the project is worth doing before settling it. The constructor still calls jTblLog.setModel(mTableModel) and sets preferred widths on columns 0 to 2, which only needs getColumnCount to return 3, and it still does.

A test should pin down the model on its own. After addRows with two rows, getRowCount is 2 and getValueAt(1, 2) returns the second message. getValueAt(0, 3) returns null. After clear, getRowCount is 0. A registered TableModelListener sees exactly one event per addRows call, including a call with an empty list, and one per clear. getColumnClass reports String for every column, and isCellEditable reports false. For the drain, a fake queue of two entries should lead to three fetches and two deletes, with rows in queue order.

After this the model is the only holder of log rows, and the dialog just feeds it and clears it. There is no second, unused store hanging off the superclass, and no manual event firing scattered through the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a modeless table of log entries drained from JavaWrapper's log queue. showLog drains the
  * queue once, then schedules a timer task that posts another drain to the Swing event thread every
- * REFRESH_TIME milliseconds. Each drain copies entries into mLogItems, which the inner
- * LogTableModel reads directly as its rows. The Clear button empties that list, and disposing the
- * dialog cancels the latest task.
+ * REFRESH_TIME milliseconds. Each drain collects the entries it read and hands them to the inner
+ * LogTableModel, which owns the rows shown in the table. The Clear button empties the model, and
+ * disposing the dialog cancels the latest task.
  */
 package cz.renvelin.pixelman.jmpxloader;
 
@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,7 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,11 +34,6 @@
 	protected JDialog mDialog;
 	private static final int REFRESH_TIME = 500;
 	
-	/**
-	 * Rows of three strings: time, module and message. The model reads this list instead of
-	 * DefaultTableModel's own data.
-	 */
-	private ArrayList<String[]> mLogItems = new ArrayList<String[]>();
 	private LogTableModel mTableModel = null; 
 	private Timer mTimer;
 	private TimerTask mTimerTask = null;
@@ -79,8 +75,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				mLogItems.clear();
-				mTableModel.fireTableDataChanged();
+				mTableModel.clear();
 			}
 		});	
 		 
@@ -115,30 +110,40 @@
     	String[] module = new String[1];
     	String[] message = new String[1];
     	
-    	int res = JavaWrapper.getLogItem(time, module, message);
+    	ArrayList<String[]> newItems = new ArrayList<String[]>();
     	
     	// A result of 0 means an entry was read. Each entry is copied into a new array because the
     	// out arrays are reused, then removed from the queue before the next fetch.
-    	while(res == 0)
+    	while(JavaWrapper.getLogItem(time, module, message) == 0)
     	{
-    		String[] item = new String[3]; 
-    		item[0] = time[0];
-    		item[1] = module[0];
-    		item[2] = message[0];
-    		
-    		mLogItems.add(item);
-    		
+    		newItems.add(new String[] {time[0], module[0], message[0]});
     		JavaWrapper.delLogItem();
-    		res = JavaWrapper.getLogItem(time, module, message);
-    	} 
+    	}
     	
-    	mTableModel.fireTableDataChanged();
+    	mTableModel.addRows(newItems);
 	}
 	
-	public class LogTableModel extends DefaultTableModel
+	public class LogTableModel extends AbstractTableModel
 	{
 		private static final int COLUMNS_COUNT = 3;
 		private String[] columnNames = {"Time","Module","Message"};
+		
+		/** Rows of three strings: time, module and message. */
+		private final ArrayList<String[]> mRows = new ArrayList<String[]>();
+		
+		/**
+		 * Appends the given rows and refreshes the table. The refresh is fired even when there are
+		 * no rows, as every poll has always done.
+		 */
+		public void addRows(List<String[]> rows){
+			mRows.addAll(rows);
+			fireTableDataChanged();
+		}
+		
+		public void clear(){
+			mRows.clear();
+			fireTableDataChanged();
+		}
 
 		@Override
 		public Class getColumnClass(int column){
@@ -154,18 +159,14 @@
 		}
 
 		public int getRowCount(){
-			return (mLogItems != null ? mLogItems.size() : 0);
+			return mRows.size();
 		}
 
+		// Cells stay read-only: AbstractTableModel.isCellEditable already returns false.
 		public Object getValueAt(int row, int column){
-			if (mLogItems == null) return null;
 			// Columns past index 2 yield null rather than an index error.
 			if (column > COLUMNS_COUNT-1) return null;
-			return ((String[])mLogItems.get(row))[column];
-		}
-
-		public boolean isCellEditable(int row, int column){
-			return false;
+			return mRows.get(row)[column];
 		}
 	}
 
